Reading a cached object today hands back a plain Object, so every caller has to cast it and gets a ClassCastException if the key holds data of another type. Callers should be able to ask for the expected type and simply get null on a mismatch.

getModelData(String key) returns null before init or for an empty key. Otherwise it returns whatever mCacheUtils.getSerializable(key) gives, typed as Object. The save side takes any Serializable, and nothing ties a key to a type. So a caller that reads back a model has to cast. If the key was ever written with something else, for example by an older build or by another screen reusing the same key, that cast throws at the call site instead of behaving like a cache miss. Each caller ends up writing its own instanceof check, or more likely none.

I want a second getModelData overload that takes a Class<T> and returns T. It reuses the existing single-argument method, so the init and empty-key checks stay in one place. It then uses clazz.isInstance followed by clazz.cast, so a mismatch becomes null, which already means "nothing usable here" for every read method in this class. I considered making the existing method generic with an unchecked cast. That would still throw, only later and in a less obvious spot. Changing its signature would also be riskier for existing callers, so the old method stays exactly as it is.

Edge cases: clazz.isInstance(null) is false, so a missing entry still gives null. I also return null early for a null clazz rather than throwing, which keeps with the class's habit of answering false or null. T is bounded by Serializable because only Serializable values go in through saveModelData. The class header comment lists how the methods behave, so it should mention the typed lookup as well.

As an example, suppose "k" holds the String "abc". Today, casting getModelData("k") to Integer throws ClassCastException. With the new method, getModelData("k", Integer.class) gives null, and getModelData("k", String.class) gives "abc". A test should cover a matching type, a mismatched type, a missing key, an empty key and a call before init, each returning either the object or null.

@@ -3,7 +3,8 @@
  * One of the init overloads must run first; until then mCacheUtils is null and every method
  * returns false or null. The save methods check their input, hand the CacheUtils put to
  * ZbjSchedulers.subscribeOn(1001) and return true. The read and remove methods call CacheUtils
- * directly on the calling thread.
+ * directly on the calling thread. The typed getModelData overload returns null instead of
+ * throwing when the stored object is not of the requested class.
  */
 package com.telnoren.toolkit.cache;
 
@@ -95,6 +96,19 @@
         return mCacheUtils.getSerializable(key);
     }
 
+    /**
+     * Typed form of getModelData: returns null when nothing is stored for the key, and also when
+     * the stored object is not an instance of clazz, so the caller never has to cast.
+     */
+    public <T extends Serializable> T getModelData(String key, Class<T> clazz) {
+        if (clazz == null)
+            return null;
+        Object data = getModelData(key);
+        if (clazz.isInstance(data))
+            return clazz.cast(data);
+        return null;
+    }
+
     public boolean saveStringData(final String key, final String text, final int seconds) {
         // Only the text is checked for emptiness, and the key is passed to CacheUtils as given.
         if (mCacheUtils == null || TextUtils.isEmpty(text))
